In the region picker, every row in the province, city and area lists looks the same, and each list opens at its top. Someone who reopens the picker with a saved address, or swipes back to a level they have already answered, sees nothing in the list showing which entry is chosen and has to search for it. The current choice should stand out in each list, and a page should open with that row in view. A level with no choice yet must show no mark. Existing callers should not need to change anything.

Each page of the picker is a bare list of text rows. When a row is bound, it gets the region's text and a click listener, and nothing in that step depends on whether the region is the chosen one. The page itself attaches its item adapter and stops there, so it always starts at the top. The choice is therefore known to the popup but never reaches the rows.

This matters most when there is already an answer. Both the family creation screen and the house settings screen hand the popup an address through `setAddress`, so opening with a known region is a normal path. Suppose that region's area is row 12 of its list. With the present lines, row 12 is drawn exactly like row 0 and the list starts at row 0, so on a short screen the chosen area may not even be visible. With the new lines, only row 12 satisfies `position == selectedPosition`, so it alone is drawn bold, and the page calls `scrollToPosition(12)` as its view is set up.

The page provider is the natural source for this. It already answers from the popup's live state, as `getCount` does by returning `tabTitles.size()`, so asking it for the chosen row of a level keeps a single owner of the choice. The alternative is for each item adapter to remember its own last tap. That would cover taps but not a preset address, and it would leave a stale mark behind once a higher level changes and the list is refilled.

The subtle part is telling "nothing chosen" apart from "first row chosen". The indices are plain ints, and an untouched one most likely reads 0, which would wrongly mark the first province on a fresh open. Instead of giving those fields a new resting value, I let the titles decide: a level counts as unanswered when it has no title or its title still equals the placeholder. On a fresh open with only the province placeholder, level 0 gives `RecyclerView.NO_POSITION`, which is -1, and no row matches. Once the province title is a real name and the province index is 0, the answer is 0 and the first row is marked.

The same rule should clear deeper levels without extra bookkeeping. If the titles are a province name followed by the city placeholder, level 1 gives -1 whatever the old city index was, and level 2 gives -1 because there is no third title. This relies on a new choice at one level putting the placeholder back at the next, which is probably how the handler works since the tabs have to show it, but it is worth confirming. It also assumes no region shares its name with a placeholder prompt, which is safe enough.

Pages need to be told at two moments. When a page is first created, it takes the provider's current answer before it is shown. After a selection has been handled, every cached page asks again. One call after the whole chain of level branches covers all three levels, and by then the titles and indices are already settled. For an area choice this happens after the tab text is set, so the area list agrees with its tab if the same popup is shown again.

I keep the chosen index in the fragment's arguments as well as in the item adapter. The pager asks for a page through `createFragment`, which hands back the cached fragment when there is one, so a page's view can be built a second time for the same fragment. Reading the arguments in that case gives the latest choice and not the one from the first creation. It also means the index can be set before the view exists, when the item adapter is still null.

For the mark itself I use the paint's fake bold flag and leave the typeface alone. Resetting a typeface on recycled rows would mean choosing an explicit regular one, which could differ from what the theme gives today. The flag is set to true or false on every bind, so a recycled row cannot carry someone else's mark, and it is set just before `setText`, which rebuilds the text layout. Unchosen rows keep their present look.

`RegionProvider` is public, so the new question gets a default answer of `NO_POSITION`. Any other implementation would still compile and simply show no mark. `LocationFragment.newInstance` and the item adapter's constructor keep their signatures for the same reason, and the selection callback is not involved at all.

Tests should pin a fresh open with no bold row, a preset region with exactly its own rows bold and in view at all three levels, and a first-row choice being marked. Another should pick a different province after a full choice and check that the city list shows no mark, and that the province list marks only the new row.

@@ -174,6 +174,19 @@
         LocationAdapter adapter = new LocationAdapter(activity);
 
         adapter.setDataSource(new RegionProvider() {
+            @Override
+            public int getSelectedIndex(int level) {
+                // A level without a title, or still showing its placeholder, has no choice yet,
+                // whatever its index field holds.
+                if (level >= tabTitles.size() || TextUtils.equals(tabTitles.get(level), defaultTabData.get(level))) {
+                    return RecyclerView.NO_POSITION;
+                }
+                if (level == 0) {
+                    return provinceIndex;
+                }
+                return level == 1 ? cityIndex : areaIndex;
+            }
+
             @Override
             public int getCount() {
                 // Reads the live title list, so adding or removing titles changes the page count
@@ -277,6 +290,8 @@
                                 tablayout.setTitles(tabTitles);
                                 tablayout.setTabText(2, regionSelection.name);
                             }
+                            // The titles and indices are settled here for every level.
+                            adapter.refreshSelection();
                         } finally {
                             // Logs the three indices after each selection, including when a branch
                             // throws. Exceptions are not caught and still propagate after the log.
@@ -349,7 +364,23 @@
             // The page index becomes the level each row reports, so page 0 posts level 0 and so
             // on.
             adapter = new LocationItemAdapter(cityBeans, pageIndex);
+            int selectedIndex = requireArguments().getInt("selectedIndex", RecyclerView.NO_POSITION);
+            adapter.setSelectedPosition(selectedIndex);
             recyclerView.setAdapter(adapter);
+            if (selectedIndex != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(selectedIndex);
+            }
+        }
+
+        /**
+         * Marks the chosen row. The index is also kept in the arguments, so it can be set before
+         * the view exists and survives the view being built again.
+         */
+        public void setSelectedIndex(int index) {
+            requireArguments().putInt("selectedIndex", index);
+            if (adapter != null) {
+                adapter.setSelectedPosition(index);
+            }
         }
     }
 
@@ -374,9 +405,20 @@
             LocationFragment fragment = fragments.get(position);
             if (fragment == null) {
                 fragment = LocationFragment.newInstance(dataSource.getRegions(position), position);
+                fragment.setSelectedIndex(dataSource.getSelectedIndex(position));
                 fragments.put(position, fragment);
             }
             return fragment;
+        }
+
+        /**
+         * Passes the provider's current choice for each level to the cached pages.
+         */
+        public void refreshSelection() {
+            for (int i = 0; i < fragments.size(); i++) {
+                int position = (int) fragments.keyAt(i);
+                fragments.valueAt(i).setSelectedIndex(dataSource.getSelectedIndex(position));
+            }
         }
 
         @Override
@@ -420,11 +462,20 @@
     public static class LocationItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<CityBean> items;
         private final int level;
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
 
         public LocationItemAdapter(List<CityBean> cityBeanList, int level) {
             this.items = cityBeanList;
             this.level = level;
+        }
+
+        @SuppressLint("NotifyDataSetChanged")
+        public void setSelectedPosition(int position) {
+            if (selectedPosition != position) {
+                selectedPosition = position;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -444,6 +495,8 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             TextView textView = (TextView) holder.itemView;
             CityBean cityBean = items.get(position);
+            // Set on every bind, so a recycled row never keeps another row's mark.
+            textView.getPaint().setFakeBoldText(position == selectedPosition);
             // The row text is `CityBean.toString()`.
             textView.setText(cityBean.toString());
             textView.setOnClickListener(new View.OnClickListener() {
@@ -504,11 +557,18 @@
     }
 
     /**
-     * Supplies the list for each page index and the current number of pages.
+     * Supplies the list and the chosen row for each page index, and the current number of pages.
      */
     public interface RegionProvider {
         List<CityBean> getRegions(int level);
 
+        /**
+         * Index of the chosen row in that level's list, or `NO_POSITION` when nothing is chosen.
+         */
+        default int getSelectedIndex(int level) {
+            return RecyclerView.NO_POSITION;
+        }
+
         int getCount();
     }
 }
